A message in a live room carries at most one data object, but once it is built or parsed there is no way to treat that data as one thing. A reader has to know which of the many nullable fields to look in. Anyone who puts a different kind of data on an existing message has to empty the old field by hand, or the JSON goes out with two data keys. Let callers read a message's data object whatever its kind, and replace or remove it while the message still holds at most one. Existing construction and the JSON format must stay as they are.

The constructor of `MessageActionModel` accepts a single `messageActionData` and uses its runtime type to choose a field. That is convenient for the sender, but it works in one direction only. After construction the object sits in `camUpdated`, `studentMic`, `chatUpdated` or another field of its kind, and nothing in the class gives it back as a `MessageActionData`. The knowledge of which type belongs to which field is locked inside the `init` block.

The second half of the problem is writing. The data fields are public `var`s, so a caller can assign any of them at any time. The header comment promises that a built message fills at most one data field, yet that holds only until the first such assignment. The class offers no operation that swaps the data and keeps the promise.

Take a message built with `MessageAction.STUDENT_MIC` and a `MicUpdated` object. The `init` block puts that object in `studentMic`. If a caller then assigns a `CamUpdated` object to `camUpdated`, both fields are non-null, and the JSON carries both a `studentMic` and a `camUpdated` key. To avoid that, the caller has to remember that the microphone object went into `studentMic` and not into `micUpdated`, and set the right field to null.

I want one mutable property, `data`, whose getter finds the object and whose setter replaces it. With the same example, reading `data` returns the `MicUpdated` object. Assigning the `CamUpdated` object to `data` leaves `camUpdated` as the only filled data field, so the JSON has the `camUpdated` key and no `studentMic` key. Assigning null leaves only the action, sender and role.

The `when` that picks the field is already correct, so I do not want a second copy of it for the setter. I turn the body of `init` into a private function, `fillField`, and let both the constructor and the setter call it. Its parameter keeps the name `messageActionData`, so the branches read as before. Only the microphone branch changes: `messageAction` is a constructor parameter and is out of scope in a function, so the comparison uses the `action` property, which holds the same value.

I could write the setter as a row of safe casts, one per field, which would fill and clear in a single pass. It is shorter, but it gives up the `when` with its explicit null branch. If `MessageActionData` is sealed, which it probably is, a recent Kotlin compiler insists that such a `when` covers every kind, while a missing cast would go unnoticed. So I keep the `when` and put the clearing in its own function, `clearData`, which the setter calls first.

The constructor does not need `clearData`, because every data field is declared with null above the `init` block and has just been initialised. It calls `fillField` directly. The `init` block stays below the field declarations, and that order matters: if it ran earlier, the null initialisers would wipe out what it had stored. Existing constructions, such as the `UPDATE_LEADERBOARD` message that the view model broadcasts with a `LeaderBoardPublished` object, therefore end up with the same field filled.

Reading needs a rule for parsed messages. Gson fills whatever keys the text contains, so a message from a peer can hold several data fields even though a freshly built one cannot. The getter returns the first non-null field in declaration order, with one exception. `micUpdated` and `studentMic` have the same type, and the constructor lets the action choose between them, so for `STUDENT_MIC` the getter looks at `studentMic` first. Without this, a `STUDENT_MIC` message with both microphone keys would return the wrong object. I do not attempt a full mapping from actions to kinds, because the class has none today and the constructor does not check that the two agree.

The setter has a consequence worth knowing. When a parsed message holds several data fields, assigning its own `data` back to it keeps the object that the getter chose and drops the others. That follows from the rule that an assignment leaves at most one field filled. The getter runs before the setter clears anything, so the chosen object itself is not lost.

The JSON must not gain a key. Gson serialises fields, not Kotlin getters, and `data` has custom accessors that never refer to `field`, so Kotlin creates no backing field for it. Nothing called `data` appears in the text, and the existing `@SerializedName` keys stay untouched. The data fields also remain public and mutable, so code that reads or assigns one of them directly keeps working. The at-most-one guarantee covers the constructor and `data`, not such direct assignments.

Some comments have to follow. The note above the fields says that they stay null unless the constructor's object or the parsed JSON fills them, and the setter is now a further way. The note on `studentMic` speaks only of the constructor letting the action decide, which now applies to `data` as well. The header and the class comment should also mention the property, because it is the natural entry point for a reader who does not care which field is used.

Tests should pin down both microphone cases: a `MicUpdated` object assigned to a `STUDENT_MIC` message lands in `studentMic`, and with any other action it lands in `micUpdated`. One test should replace one kind with another and check that the old key is gone from `toJson()`, and another should assign null and find every data field empty. A parsed `STUDENT_MIC` message with both microphone keys should return the `studentMic` object from `data`. Finally, a built message should return the same instance that was passed to the constructor, and its JSON should contain no `data` key at the top level.

@@ -1,9 +1,10 @@
 /*
  * Builds the messages that peers in a live room exchange, and turns them to and from JSON with
  * Gson. The constructor takes an action and at most one data object, and puts that object in the
- * field for its kind, so a built message fills at most one data field. toJson and toString write
- * the same text. fromJson reads it back, and gives null for text that is blank, malformed or has
- * no action. The serialized names are the JSON keys on both sides.
+ * field for its kind, so a built message fills at most one data field. The data property gives
+ * that object back whatever its kind, and assigning to it swaps the object for another. toJson
+ * and toString write the same text. fromJson reads it back, and gives null for text that is
+ * blank, malformed or has no action. The serialized names are the JSON keys on both sides.
  */
 package co.valmera.app.ui.antmedia.ui.session.rtc.models
 
@@ -14,7 +15,8 @@
 
 /**
  * A message between the peers of a live room: what it is about ([action]), who sent it, and the
- * one field of its kind that carries the data.
+ * one field of its kind that carries the data. [data] reads or replaces that data without the
+ * caller having to know the field.
  */
 class MessageActionModel(
     messageAction: MessageAction,
@@ -32,15 +34,15 @@
     @Expose @SerializedName("userRole") var userRole: String? = userRole
 
     /**
-     * Each of these fields stays null unless the constructor's data object or the parsed JSON
-     * fills it. Plain Gson writes no key for a null field, so the JSON holds only the keys the
-     * message uses.
+     * Each of these fields stays null unless the constructor's data object, an object assigned to
+     * [data] or the parsed JSON fills it. Plain Gson writes no key for a null field, so the JSON
+     * holds only the keys the message uses.
      */
     @Expose @SerializedName("camUpdated") var camUpdated: MessageActionData.CamUpdated? = null
     @Expose @SerializedName("micUpdated") var micUpdated: MessageActionData.MicUpdated? = null
     /**
-     * Has the same type as micUpdated. The constructor lets the action decide which of the two it
-     * fills.
+     * Has the same type as micUpdated. The constructor and [data] let the action decide which of
+     * the two they fill.
      */
     @Expose @SerializedName("studentMic") var studentMic: MessageActionData.MicUpdated? = null
     @Expose @SerializedName("chatUpdated") var chatUpdated: MessageActionData.ChatUpdated? = null
@@ -55,14 +57,38 @@
     var pollLeaderBoardPublished: MessageActionData.LeaderBoardPublished? = null
     @Expose @SerializedName("metadata") var metadata: MessageActionData.PollMetaData? = null
 
+    /**
+     * The message's data object, whichever field holds it, or null when none does. A parsed
+     * message can fill several fields; the first in declaration order is then given, except that
+     * studentMic goes before all others when the action is STUDENT_MIC.
+     *
+     * Assigning an object empties every data field and then fills the one for its kind, so the
+     * message holds at most one. Assigning null leaves only the action, sender and role.
+     */
+    var data: MessageActionData?
+        get() = studentMic.takeIf { action == MessageAction.STUDENT_MIC }
+            ?: camUpdated ?: micUpdated ?: studentMic ?: chatUpdated ?: privateChatUpdated
+            ?: screenshareUpdated ?: handraiseUpdated ?: handraiseAction ?: newChat
+            ?: pinMsgUpdated ?: userBlocked ?: pollLeaderBoardPublished ?: metadata
+        set(value) {
+            clearData()
+            fillField(value)
+        }
+
+    // Has to stay below the data fields, whose null initialisers would otherwise undo it.
     init {
+        fillField(messageActionData)
+    }
+
+    /** Puts the data object in the field for its kind and leaves the other fields alone. */
+    private fun fillField(messageActionData: MessageActionData?) {
         // The runtime type of the data object picks its field. For example, MicUpdated with
         // STUDENT_MIC goes into studentMic, and MicUpdated with any other action goes into
         // micUpdated.
         when (messageActionData) {
             is MessageActionData.CamUpdated -> camUpdated = messageActionData
             is MessageActionData.MicUpdated ->
-                if (messageAction == MessageAction.STUDENT_MIC) studentMic = messageActionData
+                if (action == MessageAction.STUDENT_MIC) studentMic = messageActionData
                 else micUpdated = messageActionData
             is MessageActionData.ChatUpdated -> chatUpdated = messageActionData
             is MessageActionData.PrivateChatUpdated -> privateChatUpdated = messageActionData
@@ -77,6 +103,23 @@
             // With no data object, the message carries only its action, sender and role.
             null -> Unit
         }
+    }
+
+    /** Empties every data field; a new kind of data needs its field listed here too. */
+    private fun clearData() {
+        camUpdated = null
+        micUpdated = null
+        studentMic = null
+        chatUpdated = null
+        privateChatUpdated = null
+        screenshareUpdated = null
+        handraiseUpdated = null
+        handraiseAction = null
+        newChat = null
+        pinMsgUpdated = null
+        userBlocked = null
+        pollLeaderBoardPublished = null
+        metadata = null
     }
 
     /**
